When the platform type in quick login is null or not one of the three known codes, the consent text still gets an operator link segment with an empty label, and opening the operator terms starts a web page with an empty address. Without a known operator, the consent text should contain only the agreement link, and asking for the operator terms should open nothing. The wording, colours and links of the three consent texts should otherwise stay as they are, and should be defined once instead of three times, so they cannot drift apart.

The three consent texts are assembled by three separate chains. getAliLoginProtocolText, getQuickLoginProtocolText and getVerificationCodeProtocolText each start with the same leading string in grey, add the tappable agreement hint, and end with a grey closing string. The Ali and verification code versions differ only in the closing string resource. The quick login version differs in its closing string and in one extra link placed before the agreement hint.

The functional problem is in that extra link. getQuickLoginProtocolText turns a null platformType into an empty string with orEmpty, appends whatever getOperatorProtocolText returns, and attaches a click span to it unconditionally. Nothing in the chain asks whether the operator is known. The comment above the method even says that a null value takes the else branch of both lookups, so the case is anticipated, but no decision follows from it.

The page side has the same gap. In openOperatorProtocolPage the else branch yields an empty string, and the next statement passes linkUrl to WebStarter and calls start() regardless. An unknown code therefore does not mean that no page opens; it means that a page is started without an address. What WebStarter then displays has to be checked, but it cannot be useful operator terms.

This is reachable without the consent text. The quick login presenter calls openOperatorProtocolPage directly with its own platformType, so fixing only the text builder would leave that path as it is. The check therefore belongs inside openOperatorProtocolPage, and the text builder needs access to the same answer before it decides whether to add a link.

That points to separating the question of which page belongs to a code from the act of opening it. I want a private getOperatorProtocolUrl that returns the address for the three listed codes and null for everything else. openOperatorProtocolPage then returns early on null and otherwise starts the page as before. A null states the absence of a page explicitly, and the compiler makes the caller deal with it, which an empty string does not.

An alternative is to test the label for emptiness in getQuickLoginProtocolText. I prefer to test the page, because the reason to leave the link out is that it leads nowhere. With the page as the criterion, a link is only built when a tap on it has something to open. The label lookup must still know the same codes, and the comment on getOperatorProtocolText has to keep saying so, now pointing at getOperatorProtocolUrl.

Once the operator segment is conditional, the quick login chain can no longer be one unbroken expression. Rather than give that method its own special form beside two near copies, I move the whole chain into a private buildProtocolText. It takes the closing string id and an optional platformType that defaults to null. The Ali and verification code methods pass only their closing string, and the quick login method also passes its platformType.

Inside buildProtocolText I hold the builder in a local variable and reassign it when the operator segment is added. The present chains already call append on the result of both setForegroundColor and setClickSpan, so carrying that result forward relies on nothing new. The order matters: each styling call applies to the segment appended just before it. I keep that rule in the comment of the new function, because the comment on getAliLoginProtocolText would otherwise describe a chain that no longer stands there.

The click spans repeat too. There are four anonymous CommonClickSpan subclasses across the three methods, all built with R.color.tab_color_text_select, and they differ only in the function they call. A small createLinkSpan that takes an onTap lambda covers them all, and the link colour then has a single place. The grey colour is likewise read once per text instead of twice, from the same resource.

Take a null platformType as the first example. Today getQuickLoginProtocolText appends four segments: the leading text, an empty operator label with a click span, the agreement hint with its click span, and the closing text. With the new code, buildProtocolText skips the operator block, so three segments are appended and only the agreement hint gets a click span. The characters are the same in both cases, because the omitted label is empty. Calling openOperatorProtocolPage with an empty string today reaches start() with an empty linkUrl, and afterwards it returns before WebStarter is touched.

Take "CMCC" as the second example. Today the text contains its label from R.string.login_quick_login_agreement_cmcc_text, followed by the agreement hint, and each has its own click span. With the new code, getOperatorProtocolUrl returns a non-null address, so the same label is appended first and the agreement hint second. A tap on the label still goes through openOperatorProtocolPage, which starts the same page, since the address mapped to that code does not change.

The public surface stays compatible. The three text methods, openOperatorProtocolPage and getOperatorProtocolText keep their names, parameters and return types. getOperatorProtocolText still returns an empty string for an unknown code, because the quick login presenter returns its result directly and probably displays it. The one difference that a direct caller can notice is that openOperatorProtocolPage does nothing when the code has no page. The code comparison stays exact, so a lower-case spelling of a listed code still counts as unknown.

Two more comments need care. The file header says that each text method chains the builder itself, and that the platform type is looked up for the label and for the page. The first statement becomes false, and the second needs the new rule that the operator link is left out when there is no page. The comment on getVerificationCodeProtocolText, which says that only the closing string differs from the Ali version, remains correct and becomes easy to confirm from the code.

Tests should pin the segments as well as the characters. For null, an empty string and an unlisted code, the quick login text should carry exactly one CommonClickSpan, covering the agreement hint. For each of the three listed codes it should carry two, with the operator label before the agreement hint. The Ali and verification code texts should each carry one and end with their own closing string. A further test should check that openOperatorProtocolPage starts nothing for an unlisted code and still starts a page for a listed one.

@@ -1,11 +1,11 @@
 /*
  * Builds the consent text shown before login and wraps it in a two-button dialog. Each get…Text
- * method chains a SpannableStringUtil builder: grey leading text, then one or two tappable link
+ * method calls buildProtocolText, which chains grey leading text, then one or two tappable link
  * segments whose click spans open a web page through WebStarter, then grey closing text. The
  * caller passes the finished SpannableStringBuilder to createProtocolView, which puts it into a
  * TextView set up for link taps. That view is then passed to createProtocolDialog. In the
- * quick-login variant the platform type string is looked up twice, once for the link label and
- * once for the page it opens, so both lookups must stay in step.
+ * quick-login variant the operator link is left out when the platform type has no terms page. The
+ * link label and the page are looked up separately, so both lookups must stay in step.
  */
 package com.cytavel.userbundle.business.login.utils
 
@@ -26,58 +26,47 @@
 object ProtocolStatusDialogUtils {
 
     /**
-     * Each setForegroundColor or setClickSpan call comes right after the segment it styles in the
-     * chain, so here the agreement hint is the tappable part and the first and last parts are
-     * grey.
+     * The agreement hint is the only tappable part; the first and last parts are grey.
      */
     fun getAliLoginProtocolText(context: Context): SpannableStringBuilder =
-        SpannableStringUtil.getBuilder(context.resources.getText(R.string.user_protocol_dialog_content_part_one))
-            .setForegroundColor(ContextCompat.getColor(context, R.color.user_color_5A6066))
-            .append(context.resources.getText(R.string.login_legal_items_hint))
-            .setClickSpan(object : CommonClickSpan(context, R.color.tab_color_text_select) {
-                override fun onClick(widget: View) {
-                    openAgreementPage(context)
-                }
-            }).append(context.resources.getText(R.string.user_protocol_dialog_content_part_alipay_three))
-            .setForegroundColor(ContextCompat.getColor(context, R.color.user_color_5A6066)).create()
+        buildProtocolText(context, R.string.user_protocol_dialog_content_part_alipay_three)
 
 
     /**
-     * orEmpty turns a null platformType into an empty string in both the label and the click
-     * handler, so a null value takes the else branch of getOperatorProtocolText and of
-     * openOperatorProtocolPage.
+     * Puts the operator link before the agreement link. A null platformType, or one without a
+     * terms page, leaves the operator link out.
      */
     fun getQuickLoginProtocolText(context: Context, platformType: String?): SpannableStringBuilder =
-        SpannableStringUtil.getBuilder(context.resources.getText(R.string.user_protocol_dialog_content_part_one))
-            .setForegroundColor(ContextCompat.getColor(context, R.color.user_color_5A6066))
-            .append(getOperatorProtocolText(context, platformType.orEmpty()))
-            .setClickSpan(object : CommonClickSpan(context, R.color.tab_color_text_select) {
-                override fun onClick(widget: View) {
-                    openOperatorProtocolPage(context, platformType.orEmpty())
-                }
-            })
-            .append(context.resources.getText(R.string.login_legal_items_hint))
-            .setClickSpan(object : CommonClickSpan(context, R.color.tab_color_text_select) {
-                override fun onClick(widget: View) {
-                    openAgreementPage(context)
-                }
-            })
-            .append(context.resources.getText(R.string.user_protocol_dialog_content_part_three))
-            .setForegroundColor(ContextCompat.getColor(context, R.color.user_color_5A6066)).create()
+        buildProtocolText(context, R.string.user_protocol_dialog_content_part_three, platformType)
 
     /**
      * Same layout as getAliLoginProtocolText; only the closing string resource differs.
      */
     fun getVerificationCodeProtocolText(context: Context): SpannableStringBuilder =
-        SpannableStringUtil.getBuilder(context.resources.getText(R.string.user_protocol_dialog_content_part_one))
-            .setForegroundColor(ContextCompat.getColor(context, R.color.user_color_5A6066))
-            .append(context.resources.getText(R.string.login_legal_items_hint))
-            .setClickSpan(object : CommonClickSpan(context, R.color.tab_color_text_select) {
-                override fun onClick(widget: View) {
-                    openAgreementPage(context)
-                }
-            }).append(context.resources.getText(R.string.user_protocol_dialog_content_part_ver_code_three))
-            .setForegroundColor(ContextCompat.getColor(context, R.color.user_color_5A6066)).create()
+        buildProtocolText(context, R.string.user_protocol_dialog_content_part_ver_code_three)
+
+    /**
+     * Each setForegroundColor or setClickSpan call comes right after the segment it styles in the
+     * chain. The operator segment is added only when platformType has a terms page to open.
+     */
+    private fun buildProtocolText(
+        context: Context,
+        closingTextId: Int,
+        platformType: String? = null
+    ): SpannableStringBuilder {
+        val greyColor = ContextCompat.getColor(context, R.color.user_color_5A6066)
+        var builder =
+            SpannableStringUtil.getBuilder(context.resources.getText(R.string.user_protocol_dialog_content_part_one))
+                .setForegroundColor(greyColor)
+        if (platformType != null && getOperatorProtocolUrl(platformType) != null) {
+            builder = builder.append(getOperatorProtocolText(context, platformType))
+                .setClickSpan(createLinkSpan(context) { openOperatorProtocolPage(context, platformType) })
+        }
+        return builder.append(context.resources.getText(R.string.login_legal_items_hint))
+            .setClickSpan(createLinkSpan(context) { openAgreementPage(context) })
+            .append(context.resources.getText(closingTextId))
+            .setForegroundColor(greyColor).create()
+    }
 
     fun createProtocolView(context: Context, stringBuilder: SpannableStringBuilder): View {
         // Inflated with no parent because the view is handed to the dialog through setCustomView
@@ -121,22 +110,27 @@
     }
 
     /**
-     * Maps a platform code to its terms page. Any code other than the three listed falls to the
-     * else branch.
+     * Opens the terms page of a platform code. Does nothing when the code has no page.
      */
     fun openOperatorProtocolPage(context: Context, platformType: String) {
-        val linkUrl = when (platformType) {
-            "CMCC" -> "https://wap.cmpassport.com/resources/html/contract.html"
-            "CTCC" -> "https://e.189.cn/sdk/agreement/detail.do?hidetop=true"
-            "CUCC" -> "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true"
-            else -> ""
-        }
+        val linkUrl = getOperatorProtocolUrl(platformType) ?: return
         WebStarter.from(context).setUrl(linkUrl).start()
     }
 
     /**
-     * Must recognise the same codes as openOperatorProtocolPage, so that a label always has a
-     * matching page.
+     * Maps a platform code to its terms page. Any code other than the three listed has no page.
+     */
+    private fun getOperatorProtocolUrl(platformType: String): String? =
+        when (platformType) {
+            "CMCC" -> "https://wap.cmpassport.com/resources/html/contract.html"
+            "CTCC" -> "https://e.189.cn/sdk/agreement/detail.do?hidetop=true"
+            "CUCC" -> "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true"
+            else -> null
+        }
+
+    /**
+     * Must recognise the same codes as getOperatorProtocolUrl, so that a label always has a
+     * matching page. Any other code gives an empty label.
      */
     fun getOperatorProtocolText(context: Context, platformType: String): String =
         when (platformType) {
@@ -158,4 +152,14 @@
         WebStarter.from(context).setUrl(allowUseUrl).start()
     }
 
+    /**
+     * Gives every link in the consent texts the same colour and runs onTap when it is tapped.
+     */
+    private fun createLinkSpan(context: Context, onTap: () -> Unit): CommonClickSpan =
+        object : CommonClickSpan(context, R.color.tab_color_text_select) {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }
+
 }
